Looking up a download by tag treats any stored row with that tag as a match, whatever its status. A row left by a failed or cancelled attempt therefore stops a fresh download from starting. Callers should be able to say which statuses do not count as a match, so that such a tag can be downloaded again. Callers that say nothing must get today's behaviour.

The lookup filters on one thing only: the query is SELECT * FROM downloads WHERE metaData = ?, with the tag bound to its single placeholder. The function's own description says that the first matching row is reported and that a fresh download starts only if no row matches. The status column plays no part in deciding what a match is, so a row from an attempt that never finished blocks the download just as well as a finished one.

The caller knows best which statuses are worthless to it, so I add an optional last parameter, ignoredStatuses, a set of strings that is empty by default. Hard-coding a list of bad statuses would change results for everyone and would force me to guess the stored texts. I also prefer to filter in the query and not to inspect the row after reading it. Several rows can share a tag, and if the first is an ignored one while a later one is good, a check on the first row alone would miss the good one and start a needless download.

Take the tag "clip-7" with one stored row whose status is, say, "FAILED". Today the query returns that row and it counts as the match. With ignoredStatuses = setOf("FAILED") the text becomes WHERE metaData = ? AND (status IS NULL OR status NOT IN (?)), the statement is acquired for 2 arguments, the tag goes to position 1 and "FAILED" to position 2. The row is filtered out, so the lookup finds nothing and the fresh download begins. With the default empty set, the filter adds no text, the count is 1 + 0, and the query and its binding are the same as now.

The null case needs care. In SQL, NULL NOT IN ('FAILED') is not true, so a plain NOT IN would silently drop rows that have no status, although the caller never asked to ignore them. The explicit status IS NULL branch keeps them. The statuses are bound as arguments and not pasted into the text, so quotes in a value do no harm. The comparison is on exact text, so a caller has to pass the status as it is stored; the description of the parameter says so.

Existing Kotlin calls that leave the new argument out still compile, because it comes last and has a default. One thing still has to be checked: how the downloader treats a new download whose tag already has an old row, since the ignored row is not deleted here. Tests should pin down the empty set, a single ignored row, an ignored row stored ahead of a good one with the same tag, two ignored statuses at once, and a row with a null status.

@@ -16,6 +16,10 @@
  * from the first matching row, then reports it through [ComposeContent.report].
  * If no row matches, reports a null item with alreadyDownloaded = false and
  * starts a fresh download.
+ *
+ * Rows whose status is in [ignoredStatuses] do not count as a match, so a tag that only has such
+ * rows is downloaded again. The statuses are compared with the stored text exactly. By default no
+ * status is ignored and any row with the tag matches.
  */
 suspend fun DownloadTagLookup(
     downloader: TaggedSlot,
@@ -23,17 +27,30 @@
     callback: ComposeContent,
     url: String,
     fileName: String,
-    savePath: String
+    savePath: String,
+    ignoredStatuses: Set<String> = emptySet()
 ) {
     // Each `as` cast throws ClassCastException if the downloader's target, its client or its
     // database is not the expected type, so this function only works with a downloader built on
     // that stack.
     val db = ((downloader.target as DatabaseHolder).client as ClientBuilder).database as DownloadDatabase_Impl
+    // One `?` is added per ignored status. NULL NOT IN (...) is not true in SQL, so rows without a
+    // status are kept explicitly.
+    val statusFilter = if (ignoredStatuses.isEmpty()) {
+        ""
+    } else {
+        val placeholders = ignoredStatuses.joinToString(", ") { "?" }
+        " AND (status IS NULL OR status NOT IN ($placeholders))"
+    }
     val sql =
-        "SELECT * FROM downloads WHERE metaData = ?"
-    // The count of 1 matches the single `?` placeholder, which the next line binds to the tag.
-    val st = QueryStatement.acquire(1, sql)
+        "SELECT * FROM downloads WHERE metaData = ?$statusFilter"
+    // The count covers the placeholder for the tag plus one for each ignored status.
+    val st = QueryStatement.acquire(1 + ignoredStatuses.size, sql)
     st.bindString(1, tag)
+    // Positions start at 1 and the tag takes the first, so the statuses start at 2.
+    ignoredStatuses.forEachIndexed { index, status ->
+        st.bindString(index + 2, status)
+    }
 
     db.assertNotSuspendingTransaction()
     val cursor: Cursor = CursorQueries.queryCopyingWindows(db, st, false)
